When the service factory provider cannot be loaded, every failure ends in the same message: "Factory implementation class X could not be set." That message does not say whether the class is missing, is the wrong type, has no usable constructor, or has a constructor that threw. A class of the wrong type is also instantiated before it is rejected. A failing static initialiser escapes as a raw Error rather than a FindItException. A blank or padded configured name is treated as a class name instead of falling back to the default.

Loading should check the class before creating anything, and each failure should say which step went wrong. Blank names should use the default provider, and configured names should be trimmed.

Today loadProvider does everything inside one try block. It reads the class name from Environment, falls back to PROVIDER_CLASS only when the value is null, and calls Class.forName. It then casts the result to Class<ServiceFactoryProvider> without a check and hands cls.newInstance() straight to setServiceFactoryProvider. A single catch of Exception turns any failure into a FindItException with the message "Factory implementation class " + clazz + " could not be set.". This keeps the getter simple, but whoever has to fix a broken deployment learns very little from it.

The cause of the vagueness is that one catch covers several different steps. If the configured name is misspelled, Class.forName throws ClassNotFoundException. If the class has no accessible no-argument constructor, newInstance throws. If the constructor itself fails, that failure comes through as well. In every case the message is identical, and the reader has to dig the real cause out of the chained exception, if the logging keeps it at all.

The unchecked cast has a side effect too. Suppose the environment names a class that exists but is not a provider, for example java.lang.String. Class.forName succeeds and cls.newInstance() actually builds an empty string. Only the implicit checkcast on the way into setServiceFactoryProvider fails, with a ClassCastException. So a foreign class's constructor runs, with whatever side effects it has, before it is rejected. Checking the type first avoids that.

There are two gaps at the edges as well. The catch only covers Exception. A provider whose static initialiser throws makes Class.forName raise ExceptionInInitializerError, and a missing dependency raises NoClassDefFoundError. Both are LinkageErrors and both escape as raw Errors instead of a FindItException. The null check is also the only fallback. A property left as an empty string goes to Class.forName(""), and a name with a stray trailing space goes to Class.forName with the space included. Both fail with ClassNotFoundException, although neither is a real attempt to name a different class.

I will split loading into small steps, each owning its own failure. A resolver returns the trimmed configured name, or PROVIDER_CLASS when the value is null or blank. A class loader step calls Class.forName and catches ClassNotFoundException and LinkageError separately. It then uses asSubclass(ServiceFactoryProvider.class), so the type is checked before any instance exists and the @SuppressWarnings annotation can go. An instantiation step looks up the no-argument constructor and calls it, mapping NoSuchMethodException, SecurityException, InstantiationException, IllegalAccessException and InvocationTargetException to their own reasons. One helper builds the exception so the wording stays in one place.

I keep the old message as a prefix and append the reason after a colon. Anyone who searches logs for "could not be set" still finds the line, and the text now ends with, for example, ": class not found." FindItException is unchecked, since loadProvider already throws it without declaring it, so the helpers can return it and the caller can throw it. The two-argument constructor is the only form already used here, so every call passes a cause. For the type mismatch the cause is the ClassCastException from asSubclass.

I considered switching from getDeclaredConstructor to getConstructor, because it is the more common idiom. It only finds public constructors, though. Today cls.newInstance() accepts any constructor that ServiceFactory can access, including a package-private one on a provider in the same package. getDeclaredConstructor followed by newInstance applies that same access rule, so such a provider keeps working. A private constructor still fails, now with the reason that the no-argument constructor is not accessible.

Moving away from Class.newInstance also changes how constructor failures surface. Class.newInstance rethrows whatever the constructor throws, checked exceptions included. Constructor.newInstance wraps it in InvocationTargetException. I unwrap it so the cause on the FindItException is the provider's own exception, falling back to the wrapper only if it has no cause. One visible consequence is that an Error thrown inside the provider's constructor now arrives as a FindItException instead of propagating unchanged. I think that is the right outcome for a factory whose contract is to throw FindItException.

Failure behaviour of the field stays as it is. loadProvider now resolves the class and builds the instance first, and only then calls setServiceFactoryProvider. Any exception thrown before that leaves PROVIDER null, so the next call to getServiceFactoryProvider tries again, just as the old catch comment promised. I move that promise into the method's Javadoc because the comment disappears with the old try block. The setter is still called while getServiceFactoryProvider holds the class lock. Because the lock is reentrant, the comment about the synchronized setter still holds and I keep it next to the call.

Here are two examples. With the environment returning "no.fenreza.Missing", the present code throws "Factory implementation class no.fenreza.Missing could not be set." with a ClassNotFoundException cause. The new code throws "Factory implementation class no.fenreza.Missing could not be set: class not found." with the same cause. With the environment returning "java.lang.String", the present code constructs a String, fails the cast and throws the generic message. The new code never constructs anything and reports "class is not a no.fenreza.findit.services.ServiceFactoryProvider".

A third case shows the fallback change. An environment value of "   " currently leads to Class.forName("   ") and a FindItException. Now it resolves to PROVIDER_CLASS and loads the default provider. A value of " no.fenreza.findit.services.ServiceFactoryProviderImpl " previously failed and now loads. This is a deliberate widening of what configuration accepts, and I mention it in the class comment and in the PROVIDER_CLASS Javadoc so neither overstates when the fallback applies.

Edge cases I still have to think through are interfaces and abstract classes. If the name resolves to ServiceFactoryProvider itself, asSubclass passes but there is no constructor, so the report is "no no-argument constructor". An abstract implementation has a constructor and fails in newInstance with InstantiationException, which I report as the class being abstract. Nothing the create methods return changes, and a provider installed directly through setServiceFactoryProvider never reaches this code, so callers that only call createDatabaseService and the other create methods see no difference when configuration is correct.

A test should pin each reason. An unknown name should give "class not found", java.lang.String should give the type reason, and a class with a throwing static block should give a FindItException rather than an Error. A provider whose constructor throws should have that exception as the cause, and a blank name should give the default provider. After each failure the test should reset with setServiceFactoryProvider(null) and check that a later call retries.

@@ -1,12 +1,17 @@
 /*
  * Hands out service instances by forwarding each create call to one shared ServiceFactoryProvider.
  * The provider sits in a volatile static field and is loaded lazily on the first request. The
- * class name comes from Environment, or from PROVIDER_CLASS when none is configured, and is
- * instantiated by reflection. Calling setServiceFactoryProvider first installs a provider
+ * class name comes from Environment, trimmed, or from PROVIDER_CLASS when none or a blank one is
+ * configured. The class is checked to be a ServiceFactoryProvider before it is instantiated by
+ * reflection, and each loading failure names the step that went wrong. Calling
+ * setServiceFactoryProvider first installs a provider
  * directly, so no reflection happens. Whether a create call returns a new or a shared object is up
  * to the provider.
  */
 package no.fenreza.findit.services;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import no.fenreza.findit.FindItException;
 import no.fenreza.findit.cfg.Environment;
@@ -22,8 +27,8 @@
 public class ServiceFactory {
 
 	/**
-	 * Fallback class name used when Environment names no provider; it is created reflectively, so
-	 * it needs an accessible no-argument constructor.
+	 * Fallback class name used when Environment names no provider or only a blank one; it is
+	 * created reflectively, so it needs an accessible no-argument constructor.
 	 */
 	public static final String PROVIDER_CLASS = "no.fenreza.findit.services.ServiceFactoryProviderImpl";
 
@@ -96,25 +101,79 @@
 
 	/**
 	 * Tries to instantiate the service factory provider configured in the environment using reflection.
+	 * The class is checked to be a ServiceFactoryProvider before any instance is created. Any failure
+	 * leaves PROVIDER null, so the next request tries to load again.
 	 * 
-	 * @throws FindItException If the provider class cannot be loaded or instantiated.
+	 * @throws FindItException If the provider class cannot be loaded or instantiated; the message
+	 *         names the class and the step that failed.
 	 */
-	@SuppressWarnings("unchecked")
 	private static void loadProvider() {
+		String clazz = resolveProviderClassName();
+		Class<? extends ServiceFactoryProvider> cls = loadProviderClass(clazz);
+		ServiceFactoryProvider provider = instantiateProvider(clazz, cls);
+		// The synchronized setter takes the same class lock the getter already holds, so this
+		// reentrant call does not block.
+		setServiceFactoryProvider(provider);
+	}
+
+	/**
+	 * Returns the trimmed class name configured in the environment, or PROVIDER_CLASS when none or a
+	 * blank one is configured.
+	 */
+	private static String resolveProviderClassName() {
 		String clazz = Environment.getServiceFactoryProvider();
+		// If no provider is configured, we use the default provider
+		if (clazz == null || clazz.trim().isEmpty()) {
+			return PROVIDER_CLASS;
+		}
+		return clazz.trim();
+	}
+
+	/**
+	 * Loads the named class and checks that it is a ServiceFactoryProvider, without creating an instance.
+	 */
+	private static Class<? extends ServiceFactoryProvider> loadProviderClass(String clazz) {
+		Class<?> cls;
 		try {
-			// If no provider is configured, we use the default provider
-			if (clazz == null) {
-				clazz = PROVIDER_CLASS;
-			}
-			Class<ServiceFactoryProvider> cls = (Class<ServiceFactoryProvider>) Class.forName(clazz);
-			// The synchronized setter takes the same class lock the getter already holds, so this
-			// reentrant call does not block.
-			setServiceFactoryProvider(cls.newInstance());
-		} catch (Exception e) {
-			// Any failure, including an unknown class, a failed constructor or a wrong type,
-			// leaves PROVIDER null, so the next request tries to load again.
-			throw new FindItException("Factory implementation class " + clazz + " could not be set.", e);
+			cls = Class.forName(clazz);
+		} catch (ClassNotFoundException e) {
+			throw failure(clazz, "class not found", e);
+		} catch (LinkageError e) {
+			throw failure(clazz, "class could not be initialised", e);
+		}
+		try {
+			return cls.asSubclass(ServiceFactoryProvider.class);
+		} catch (ClassCastException e) {
+			throw failure(clazz, "class is not a " + ServiceFactoryProvider.class.getName(), e);
 		}
 	}
+
+	/**
+	 * Creates the provider through its no-argument constructor, reporting a failing constructor with
+	 * its own exception as the cause.
+	 */
+	private static ServiceFactoryProvider instantiateProvider(String clazz, Class<? extends ServiceFactoryProvider> cls) {
+		Constructor<? extends ServiceFactoryProvider> constructor;
+		try {
+			constructor = cls.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw failure(clazz, "no no-argument constructor", e);
+		} catch (SecurityException e) {
+			throw failure(clazz, "constructor lookup was denied", e);
+		}
+		try {
+			return constructor.newInstance();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw failure(clazz, "constructor failed", cause);
+		} catch (InstantiationException e) {
+			throw failure(clazz, "class is abstract", e);
+		} catch (IllegalAccessException e) {
+			throw failure(clazz, "no-argument constructor is not accessible", e);
+		}
+	}
+
+	private static FindItException failure(String clazz, String reason, Throwable cause) {
+		return new FindItException("Factory implementation class " + clazz + " could not be set: " + reason + ".", cause);
+	}
 }
